The geofence crossing tests only ever move the device due north of the fence centre, because the location helper can shift latitude alone. A service that ignored longitude, or that checked each axis against the radius separately instead of measuring real distance, would still pass every test. I want the crossing tests to also cover positions east and west of the centre and diagonal positions, and a fence whose stored centre lies away from the test centre. That would pin down that crossings follow true distance from the stored centre in every direction, not just along one meridian.

Every location the crossing tests feed to LocationUpdateService comes from at(double north). It sets the latitude to LAT + north / 111200 and always sets the longitude to LON. It also bumps the clock so each fix is later than the one before. crossingRules and locationUpdateNotifiesAndSends both build their traces from it, so every point they use lies on the meridian through the fence centre.

That leaves a real hole. The stored fence is a {latitude, longitude, radius} array, and the service has to turn a fix into a distance from that centre. If it compared only latitudes, or worked on degree differences, or tested the north and east offsets against the radius one at a time (a bounding box instead of a circle), none of the present assertions would notice. A longitude that was read and then ignored would not be noticed either. At the test latitude a degree of longitude is only about three quarters of a degree of latitude in metres, so these mistakes would give wrong crossings in the field.

The fix belongs in the test's own helpers. I want at() to accept an east offset as well. The one-argument form stays and delegates with an east offset of 0. I add a two-argument at(north, east) that does what the old body did and also moves the longitude. Negative values go south and west. I keep at(double north) because crossingRules, locationUpdateNotifiesAndSends and their comments are written around it. For east 0, LON + 0.0 is exactly LON, so those tests get the same coordinates as today.

Converting metres east to degrees needs the cosine of the latitude. I put that in a small static helper, degreesEast(metres), which returns metres / (METRES_PER_DEGREE * Math.cos(Math.toRadians(LAT))). I make it a separate method because the second new test also needs it, to place a fence centre east of the test centre. Only Math from the standard library is involved, so no imports change.

The 111200 figure now appears in two conversions, so it becomes a named constant, METRES_PER_DEGREE, next to LAT and LON. The comment inside at() that explains 111200 is reworded to refer to the constant. It keeps the same example, that at(1000) lies about 0.009 degrees north. The file's header comment says locations are passed to LocationUpdateService; I extend it to say they can lie north, east or both of a fence's centre.

A worked example. Today, at(2000) gives latitude 41.4 + 2000/111200 ≈ 41.41799 and longitude 2.17, and there is no way to express a point 2000 m east. With the new helpers, at(0, 2000) keeps latitude 41.4 and gets longitude 2.17 + 2000 / (111200 × cos 41.4°). That is 2.17 + 2000 / 83411 ≈ 2.19398. The platform's distanceTo works on the ellipsoid, so the real distance differs from 2000 m by a fraction of a percent. That is far below the margins I use.

The first new test, crossingAlongLongitude, stores IN and OUT on the existing 1000 m FENCE, both enabled. It then drives seven fixes through handle(), the same way crossingRules does. The centre enters (IN). 500 m east stays in. 2000 m east leaves (OUT). 2000 m west stays out. 500 m west enters (IN). The diagonal at(800, 800) lies about 1130 m away and leaves (OUT), even though each of its offsets alone is inside 1000 m. at(-600, -600), about 850 m away, enters again (IN). So I expect five notifications and the events IN, OUT, IN, OUT, IN. The 800/800 point is chosen to catch the bounding-box mistake. The 600/600 point catches the opposite mistake, where a diagonal would be judged by the sum of its offsets (1200 m).

The second test, fenceEastOfCentre, stores a fence at {LAT, LON + degreesEast(3000), 1000}. The trace is at(0, 3000), then at(0), then at(0, 2500): the fence's own centre (IN), the test centre 3000 m west of it (OUT), then 500 m from it (IN). A service that measured from LON, or swapped the stored fields, would get this trace wrong. I assert three notes, the first two texts, and the events IN, OUT, IN.

For the notification texts I reuse the exact strings locationUpdateNotifiesAndSends already checks. I rely on the same ordering assumption it makes when it indexes notes(). The event checks use Harness.waitFor on the count before comparing lists, as crossingRules does, because sends may finish after handle() returns.

Both tests start at a point inside the fence with both events enabled. That matches the only first-fix behaviour the existing tests establish: an entry is notified and nothing else. I avoid a first fix outside the fence, because nothing in the file pins down what the service does there. I also keep every test point well away from the 1000 m boundary. The exact-boundary case is crossingRules' job, and it measures its radius with distanceTo.

The points in a Location array literal are built in order, so clock grows along each trace, unlike in crossingRules, which reuses its edge and centre points. Each fix is later than the one before, which the service probably needs before it accepts an update.

I considered a helper that takes a bearing and a distance instead of north and east offsets. Offsets read more directly in the trace comments, and they make the diagonal-versus-box case obvious. I also considered parametrising crossingRules itself, but that would make an existing, readable trace harder to follow for no gain. Nothing else in the file changes. store(), handle(), notes() and events() serve both new tests as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests geofence events end to end under Robolectric. It covers the in and out toggles on the
- * dashboard, editing a fence in GeofenceConfActivity, and passing locations to
- * LocationUpdateService. Each test resets the singletons, logs in, and registers a device with a
+ * dashboard, editing a fence in GeofenceConfActivity, and passing locations north, east or both
+ * of a fence's centre to LocationUpdateService. Each test resets the singletons, logs in, and
+ * registers a device with a
  * random UUID both in the test cloud and in the app's database; tearDown removes it from the
  * cloud. Fences are stored directly through PersistentLayer as a {latitude, longitude, radius}
  * array. Results are read from the location manager's pending intents, the notifications, the
@@ -76,6 +77,11 @@
 	 */
 	static final String IN = "GEOFENCE IN", OUT = "GEOFENCE OUT", DIN = IN, DOUT = OUT;
 	static final double LAT = 41.4, LON = 2.17;
+	/**
+	 * Metres in one degree of latitude, and in one degree of longitude at the equator; at() and
+	 * degreesEast() convert offsets with it.
+	 */
+	static final double METRES_PER_DEGREE = 111200;
 	/**
 	 * A fence at the test centre with a 1000 m radius, in the stored order of latitude, longitude,
 	 * radius.
@@ -296,6 +302,40 @@
 		assertEquals(List.of(IN, OUT, IN), events());
 	}
 
+	// Crossings along the longitude: east and west of the centre count by distance in metres, and a diagonal point outside the
+	// radius leaves even though each of its offsets lies inside it
+	@Test
+	public void crossingAlongLongitude() throws Exception {
+		store(DIN, FENCE, true);
+		store(DOUT, FENCE, true);
+		// Trace: centre enters (IN), 500 east stays in, 2000 east leaves (OUT), 2000 west stays
+		// out, 500 west enters (IN), 800 north and 800 east, about 1130 m away, leaves (OUT), 600
+		// south and 600 west, about 850 m away, enters (IN). That gives five crossings.
+		for (Location l : new Location[] {at(0), at(0, 500), at(0, 2000), at(0, -2000), at(0, -500), at(800, 800), at(-600, -600)})
+			handle(new Intent().putExtra(LocationManager.KEY_LOCATION_CHANGED, l));
+		assertEquals(5, notes().size());
+		Harness.waitFor(() -> events().size() == 5);
+		assertEquals(List.of(IN, OUT, IN, OUT, IN), events());
+	}
+
+	// A fence away from the test centre: distances are measured from its stored longitude
+	@Test
+	public void fenceEastOfCentre() throws Exception {
+		// The fence centre lies 3000 m east of the test centre.
+		double[] fence = {LAT, LON + degreesEast(3000), 1000};
+		store(DIN, fence, true);
+		store(DOUT, fence, true);
+		// Trace: 3000 east is the fence centre (IN), the test centre lies 3000 m west of it (OUT),
+		// 2500 east is 500 m from it (IN).
+		for (Location l : new Location[] {at(0, 3000), at(0), at(0, 2500)})
+			handle(new Intent().putExtra(LocationManager.KEY_LOCATION_CHANGED, l));
+		assertEquals(3, notes().size());
+		assertEquals("GEOFENCE IN:You have entered your geofence.", notes().get(0));
+		assertEquals("GEOFENCE OUT:You have left your geofence.", notes().get(1));
+		Harness.waitFor(() -> events().size() == 3);
+		assertEquals(List.of(IN, OUT, IN), events());
+	}
+
 	void store(String data, double[] fence, boolean enabled) {
 		PersistentLayer.setEventData(new NameValueBean(data, fence));
 		// The fence is always stored, but the event flag is set only when enabled.
@@ -351,14 +391,29 @@
 
 	/** A place that many metres north of the fence's centre, two minutes after the last one. */
 	Location at(double north) {
+		return at(north, 0);
+	}
+
+	/**
+	 * A place that many metres north and east of the fence's centre, later than the last one;
+	 * negative values go south and west.
+	 */
+	Location at(double north, double east) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
-		// One degree of latitude is taken as 111200 m, so at(1000) lies about 0.009 degrees north.
-		l.setLatitude(LAT + north / 111200);
-		l.setLongitude(LON);
+		// One degree of latitude is taken as METRES_PER_DEGREE, so at(1000) lies about 0.009
+		// degrees north.
+		l.setLatitude(LAT + north / METRES_PER_DEGREE);
+		l.setLongitude(LON + degreesEast(east));
 		// Elapsed time is clock times 200,000,000,000 ns, so the first call gives 200 s and the
 		// second 400 s.
 		l.setElapsedRealtimeNanos(++clock * 200_000_000_000L);
 		return l;
+	}
+
+	/** Degrees of longitude that span that many metres east at the test latitude. */
+	static double degreesEast(double metres) {
+		// A degree of longitude shrinks with the cosine of the latitude, about 0.75 at LAT.
+		return metres / (METRES_PER_DEGREE * Math.cos(Math.toRadians(LAT)));
 	}
 
 	/** The platform reports the place through the app's PendingIntent, which starts the service. */
